The theme offers one fixed colour, the app bar's text colour, for text over colours that the surface's text does not stand out on. Lines bring their own colours, and on a pale one such as yellow a white label is almost unreadable. Screens should be able to ask the theme for a text colour that is readable on any given background, including a line's colour or the default when the line gives none. Existing theme colours should keep their values.

`inverseTextColor` always returns `topBarContent`, and its comment recommends it for any colour that the surface's text does not stand out on. That is right for the app bar, because the pair is chosen together. It is only a guess for a line's colour, which comes from the line itself, while `defaultLineColor` covers only the line that gives none. The other choice, `primaryTextColor`, is just as fixed, since it returns `onSurface`. Neither of them takes the background into account, so a screen has to choose blindly.

I want the theme to answer the question with the background as input. An extension on `ThemeColors` fits, because the answer should use the theme's own two text colours where they work. I keep `inverseTextColor` as it is instead of making it clever: it is a property without a background, and callers that use it on the bar are right to do so. Only its comment needs to say that a colour that may be pale should go through the new function.

The measure is the WCAG contrast ratio, built on the `luminance()` function from Compose's graphics package, with 4.5 as the minimum for body text. I try `inverseTextColor` first and `onSurface` second, and take the first that reaches the minimum. Picking whichever has the higher contrast would be simpler, but it could switch a label away from the bar's text colour on a background where that colour is already readable. If neither theme colour is enough, I compare black and white and take the better one. One of those two always reaches 4.5 on an opaque background, so the fallback cannot fail.

Take a theme with a white surface, black `onSurface`, a bar of `0xFF1565C0` and white `topBarContent`. On a yellow line, `0xFFFFEB3B`, `inverseTextColor` gives white, whose contrast is only about 1.2. The new function rejects white and returns black, at about 17. On the bar's own blue, white has a contrast of about 5.7, so the answer stays white. If both theme text colours were black, a navy background of `0xFF000080` would give black about 1.3, and the fallback would return white.

Translucent colours need care, because luminance ignores alpha. I therefore composite the background over `surface` before measuring, and the text over that result. A fully transparent line colour of 0 then counts as the surface itself, and in the example theme it gets black text. For lines I add a small wrapper that takes a nullable ARGB value and substitutes `defaultLineColor` for null. Screens then do not have to repeat that rule, and the text matches the colour that is used for such a line.

The constructor of `ThemeColors` does not change, so `AppTheme`, which builds it from four scheme colours, is unaffected. Screens that draw labels on line colours will probably want to adopt the new function, but that can follow separately. Tests should pin down the yellow, blue and navy cases, a null line colour giving the same result as `defaultLineColor`, and a transparent background. A mid grey such as `0xFF808080` is a useful extra case: white reaches only about 3.9 there, so the example theme should return black.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -20,7 +21,10 @@
     /** A line's colour where the line gives none (the app bar's), as an ARGB value. */
     val defaultLineColor: Int get() = topBarContainer.toArgb()
 
-    /** Text over the colours that the surface's text does not stand out on (the app bar's text colour). */
+    /**
+     * Text over the colours that the surface's text does not stand out on (the app bar's text colour).
+     * It is the same for every background; for a colour that may be pale, such as a line's, see [textColorOn].
+     */
     val inverseTextColor: Color get() = topBarContent
 }
 
@@ -51,5 +55,34 @@
 /** The text colour of the surface. */
 fun primaryTextColor(colors: ThemeColors): Color = colors.onSurface
 
+/** The least contrast ratio at which text reads well on its background (WCAG's for body text). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio, from 1 to 21, of [text] drawn on the opaque colour [background]. */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * A text colour that reads well on [background], which lies on the surface where it is translucent:
+ * the app bar's text colour or else the surface's, and black or white where neither stands out.
+ */
+fun ThemeColors.textColorOn(background: Color): Color {
+    val shown = background.compositeOver(surface)
+    return when {
+        contrastRatio(inverseTextColor, shown) >= MIN_TEXT_CONTRAST -> inverseTextColor
+        contrastRatio(onSurface, shown) >= MIN_TEXT_CONTRAST -> onSurface
+        contrastRatio(Color.Black, shown) >= contrastRatio(Color.White, shown) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/** The text colour on a line's ARGB colour, or on the default line colour where the line gives none. */
+fun ThemeColors.lineTextColor(lineColor: Int?): Color = textColorOn(resolveColor(lineColor ?: defaultLineColor))
+
 /** Whether the night colours show; no theme of the app turns them on. */
 val LocalNightMode = staticCompositionLocalOf { false }
